When the server rejects a call, `handleResponse` throws a plain `RuntimeException` whose only content is a formatted string such as "Code: 404, NOT_FOUND\n…". Code that receives it in `onPostExecute(Exception)` has to parse that text to learn the status code or the server's error type. It cannot, for example, tell a rejected request from a server failure without string matching.

Error responses should reach callers as a dedicated exception. It should expose the HTTP status code and, when the body could be read, the server's error type and message.

Existing handlers must keep working unchanged. The exception stays a `RuntimeException` and its message text stays exactly the same.

Today every non-2xx response goes down one path in `handleResponse`. The integer division `rc / 100` sorts the code into a class, and anything other than 2 builds the string "Code: " + rc. The method then tries to read the error stream as a JSON `Map`. If that works, it appends ", " plus the `type` entry, a newline, and the `message` entry (or an empty string if there is none). It throws the result as a bare `RuntimeException`. The status code, the type and the message all exist as separate values for a moment, but only the concatenated string leaves the method.

That is the weak point. The class comment says the thrown exception is routed to the `onPostExecute(Exception)` overload, which is a no-op by default. A subclass that overrides it gets a `RuntimeException` and nothing structured. To react differently to a 404 than to a 500, it would have to parse "Code: " back out of the message. That is fragile, and it also depends on German or English wording elsewhere never leaking in. The same overload also receives the "Ungültige Adresse" exception and IOExceptions from timeouts, so type checks are the natural way to tell cases apart. Right now a server rejection has no type of its own.

I want a small exception type, nested in `DataTask` so that it belongs to the class that throws it. It extends `RuntimeException`, so any `catch (RuntimeException e)` or `instanceof RuntimeException` check that callers have keeps matching. It carries the status code, the parsed `type` and the parsed `message` as fields.

Its message must be built exactly as before. Anything that shows `getMessage()` to a user or compares it in a test should see the identical text. The fields are additions on top of an unchanged message, not a replacement for it.

I considered making it an `IOException` subclass, since `handle()` already declares IOException. That would change which catch blocks see it. The current behaviour is a runtime exception, so that is out. I also considered decoding the error body into a dedicated Gson class instead of a `Map`. The `Map` is what makes the parsing tolerant: it accepts any object shape, and a missing `type` simply becomes null. I keep it and only pull the two entries out into locals.

The parsing block needs care so the message text does not drift. The original expression concatenates `content.get("type")` directly, so an absent type prints as "null". It appends `content.get("message")` only when the key exists, so a key present with a null value also prints "null". I keep both objects as `Object` locals and concatenate them the same way, so those odd cases produce the same characters.

For the exposed fields I convert with `toString()` only when the value is non-null. Gson's `Map` decoding can produce a `Double` or a nested map as well as a string, so a cast would be wrong. `serverMessage` stays null when the key is missing, rather than becoming the empty string that the message text uses.

The failure cases of the best-effort parse stay inside the same `try`. A missing error stream makes the `InputStreamReader` constructor throw. An empty body makes Gson return null, and the following `get` throws a NullPointerException. A JSON array or plain text makes Gson throw a syntax exception. All of these are caught as `Exception` and ignored, as now.

Because the locals are assigned only after the message has been extended, a failure at any point leaves message as "Code: <rc>" and type and serverMessage as null. The exception then still carries the status code, which is the one value that is always known.

Two examples make the behaviour concrete. A 404 with the body {"type":"NOT_FOUND","message":"no such player"} currently throws a `RuntimeException` with the message "Code: 404, NOT_FOUND\nno such player". Afterwards it throws the new exception with that exact message, a code of 404, a type of "NOT_FOUND" and a server message of "no such player". A 500 with an empty error body currently ends in the caught NullPointerException and a message of "Code: 500". Afterwards the message is still "Code: 500", the code is 500, and type and server message are null.

I also give the exception two small predicates, one for 4xx and one for 5xx. They mirror the `rc / 100` classification the method already uses, so callers can decide between "the request was wrong" and "the server failed" without repeating that arithmetic.

Beyond `handleResponse` and the new nested class, only comments need touching. The class header should say that error responses arrive as this exception, and the best-effort parsing comment should say that only the code is filled when parsing fails. The currently undocumented `onPostExecute(Exception)` gets a short comment listing what it can receive: the server exception, an IOException from connecting or timing out, or the runtime exception for an invalid address.

Nothing else changes. `createGet` and `createPost` still go through `handleResponse`. The "Ungültige Adresse" exception stays a plain `RuntimeException`, because it is not a server answer and has no code. `HttpAsyncTask` probably just forwards whatever `handle()` throws, so it needs no change; that is worth checking before relying on the exact type arriving in `onPostExecute`.

A test should pin down three things. First, a 404 with a JSON error body yields an instance of the new exception whose `getMessage()` equals the old string character for character and whose code, type and server message match the body. Second, a non-JSON or empty error body still yields the new exception, with the bare "Code: <rc>" message and null details. Third, the thrown object is still caught by a `catch (RuntimeException e)`. The 4xx and 5xx predicates also deserve one case each, including a code like 302 for which both are false.

@@ -3,7 +3,8 @@
  * against SERVER, and onPostExecute to consume the decoded result. execute() hands the task to an
  * HttpAsyncTask, which runs handle() off the main thread and routes either the result or the
  * thrown exception to one of the two onPostExecute overloads. Responses are JSON, decoded with
- * Gson into the subclass's second type argument.
+ * Gson into the subclass's second type argument. A response outside 200 to 299 is thrown as a
+ * ServerException, which keeps the status code and the server's error type and message.
  */
 package de.ellalia.toe;
 
@@ -73,15 +74,22 @@
         // Integer division maps 200 to 299 to 2; for example, 404 / 100 = 4 takes the error path.
         if (2 != rc / 100) {
             String message = "Code: " + rc;
+            String type = null;
+            String serverMessage = null;
             // Parsing the error body is best effort: if the error stream is missing or is not a
-            // JSON object, the message stays "Code: <rc>".
+            // JSON object, the message stays "Code: <rc>" and the exception carries only the code.
             try {
                 Map content = GsonHelper.Gson.fromJson(new InputStreamReader(urlConnection.getErrorStream()), Map.class);
-                message += ", " + content.get("type") + "\n" + (content.containsKey("message") ? content.get("message") : "");
+                Object rawType = content.get("type");
+                boolean hasMessage = content.containsKey("message");
+                Object rawMessage = content.get("message");
+                message += ", " + rawType + "\n" + (hasMessage ? rawMessage : "");
+                type = rawType == null ? null : rawType.toString();
+                serverMessage = hasMessage && rawMessage != null ? rawMessage.toString() : null;
             } catch (Exception e) {
                 // ignore
             }
-            throw new RuntimeException(message);
+            throw new ServerException(message, rc, type, serverMessage);
         }
         // Gson decodes straight from the response stream into type(); an empty body gives null.
         return GsonHelper.Gson.fromJson(new InputStreamReader(urlConnection.getInputStream()), type());
@@ -99,7 +107,56 @@
 
     public abstract void onPostExecute(RES result);
 
+    /**
+     * Receives what handle() threw: a ServerException for a response outside 200 to 299, an
+     * IOException for connection problems and timeouts, or a RuntimeException for an invalid
+     * address.
+     */
     public void onPostExecute(Exception result) {
     }
 
+    /**
+     * Thrown by handleResponse when the server answers outside 200 to 299. The message is the
+     * same text as before ("Code: <rc>", followed by the error type and message when the error
+     * body could be parsed), and it stays a RuntimeException, so existing handlers keep working.
+     */
+    public static class ServerException extends RuntimeException {
+
+        private final int code;
+        private final String type;
+        private final String serverMessage;
+
+        public ServerException(String message, int code, String type, String serverMessage) {
+            super(message);
+            this.code = code;
+            this.type = type;
+            this.serverMessage = serverMessage;
+        }
+
+        /** HTTP status code of the response, for example 404. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The "type" entry of the error body, or null if it is absent or the body was unreadable. */
+        public String getType() {
+            return type;
+        }
+
+        /** The "message" entry of the error body, or null if it is absent or the body was unreadable. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /** True for codes 400 to 499, where the server rejected the request itself. */
+        public boolean isClientError() {
+            return code / 100 == 4;
+        }
+
+        /** True for codes 500 to 599, where the server failed to handle the request. */
+        public boolean isServerError() {
+            return code / 100 == 5;
+        }
+    }
+
 }
